The rating prompt on the home screen is meant to stop appearing eight weeks after installation, but that limit does not seem to work. The two day counts in onResume pass their dates in opposite orders. The install-date count therefore probably never exceeds the limit, so users who never rate keep getting the prompt every week indefinitely. An install date that cannot be parsed also counts as day 0 forever. The prompt should appear only within the first 56 days after install, at most once every 7 days. An unreadable install date should restart that window.

The rating part of onResume does three things. It counts days since install, and if that count is at most 56 it reads the stored question date. With no usable question date it stores today. Otherwise it shows the dialog when more than 6 days have passed since the stored date, and saves today again first. The idea is clear: ask roughly once a week, and only during the first eight weeks.

The two day counts call Utility.getDaysBetween with arguments in opposite orders. The question-date check passes the earlier date first, as getDaysBetween(ratingDate, now). The comment beside it says the dialog shows once that call reports 7, so in that order the helper gives positive counts for dates in the past. The install check passes today first and the install date second, as getDaysBetween(now.getTime(), installDate). If the helper is signed, which the working weekly check suggests, the install count is zero or negative. It is then always at most 56, and the eight-week window never closes. If the helper ignores order, both calls already work, and putting the earlier date first changes nothing. In both cases the consistent order is correct, so the fix is safe whichever way the helper behaves.

The second weakness is the install date. onResume saves today only when the stored value is null or empty. A value that is present but unparsable reaches the later try block, the ParseException is printed, and daysSinceInstall stays 0. The comment there says so: the prompt remains possible. Nothing ever repairs that value, so the user sits on day 0 permanently and the window never ends, even though the helper is never called. I want an unreadable install date handled like a missing one. Today is stored and the window starts now. The install date is written by this screen in SQL_DATE_FORMATTER's format anyway, so rewriting it in the same format keeps the stored format unchanged.

onResume already captures one Calendar called now at the top, yet the rating block calls Calendar.getInstance() three more times, twice for the stored question date and once for the day count. If a resume happens to run across midnight, the install count and the question-date count could be measured against different days. Passing the single now through keeps both counts and the stored date on the same day. This is part of measuring the window correctly, not an unrelated cleanup.

Parsing happens in three places for the same kind of value. The install date gets a try with ParseException. The question date gets an isNullOrEmpty check plus a try that catches everything. The due date is parsed inside its own block. I add one small private helper that takes a stored string and returns the parsed Date, or null when the string is empty or does not parse. It catches Exception and returns null, which matches how the file already treats the question date. The install-date check at the top of onResume and both checks in the rating logic use it. With the helper, "missing" and "unreadable" become the same case, and that is exactly the behaviour I want for both dates. I leave the due-date parsing alone. Its catch also resets weeks, and it belongs to the monitor, not to this problem.

I also move the rating decision out of onResume into its own private method. It takes today's Date and is called only when the stored rated flag is not "y". The guard on config.getIsRated() stays in onResume exactly as it is. The nesting inside the old block, an if inside an if inside an if with two try blocks, is what made the reversed arguments easy to miss. Early returns make the three conditions readable: outside the window, no question date yet, not due yet. The order of side effects stays the same. Without a question date, today is saved as r_q_date and no dialog shows. When the prompt is due, r_q_date is saved before showRatingDialog is called, so the next prompt waits again whatever the user picks.

The two numbers get names as private static final constants next to the other fields, 56 for the window and 7 for the interval. The old test was days > 6. On an int that is the same as days >= 7, so the weekly rhythm does not change. Naming them mainly keeps the reasoning visible where the comparisons happen. The old comments mentioned 56 and 7 as bare literals, and those comments go away with the block they described.

An alternative the code itself suggests is to keep the block in place and only swap the two arguments. That fixes the sign but leaves the unparsable install date at 0 forever and keeps the duplicated parsing. Another option is to wrap the count in Math.abs. That would hide the argument order instead of fixing it, and a future install date would then count as time passed. A third option is to drop Utility.getDaysBetween and compute days from milliseconds. That means second-guessing a helper the rest of the program probably relies on, and it could disagree with its rounding. Consistent argument order is the smallest change that is correct whatever the helper's exact sign convention.

An example with a signed helper: the install date is 70 days before today, the stored question date is 10 days before today, and the user has not rated. Today, daysSinceInstall comes out as -70, which is at most 56, so the question-date check runs. Ten is more than 6, so r_q_date becomes today and the dialog shows. This repeats every week for as long as the app is used. With the consistent order, the count is 70, which is above 56, so nothing is saved and no dialog appears.

A second example: the stored install date is text that SQL_DATE_FORMATTER cannot parse, and r_q_date is 8 days old. Today, the top of onResume does not touch it because it is not empty. The rating block prints a stack trace, keeps daysSinceInstall at 0, and shows the dialog, and it will do so every week forever. With the change, the top of onResume sees that the date does not parse and saves today as install_date. The rating method then counts 0 days and 8 days since the question, and shows the dialog once. Exactly 56 days later the count reaches 56, which is still inside the window. On the next day it is 57, and the prompts stop.

Edge cases. An install date in the future, for example after a clock change, gives a negative count. That is still inside the window, as it is today, and I leave that alone. The new method still re-parses the install date and returns early if the result is null. That cannot happen after the repair at the top, but it keeps the method safe to call on its own. Because the ParseException catch disappears, the java.text.ParseException import is no longer used, and I drop it. Date is still imported and still used.

Nothing else in the screen changes. The monitor, the weeks computation, the settings button image and the dialog's buttons keep their current behaviour. The keys written, install_date and r_q_date, and their date format are unchanged, so saved data from existing installs keeps working. The only visible differences are that the prompt stops after the window closes, and that a broken install date is rewritten once.

A Robolectric test around MainScreen should pin this down. Set install_date to 70 days ago and r_q_date to 10 days ago, resume the activity, and assert that no dialog is showing and r_q_date is unchanged. With install_date 10 days ago and the same r_q_date, assert that the dialog appears and r_q_date is today. With an unparsable install_date, assert that it is rewritten to today after resume. With r_q_date exactly 6 days old, assert that no dialog appears, and at 7 days that one does.

@@ -34,7 +34,6 @@
 import hek.pl.magot.vetch.ancal.reminder.AlarmService;
 
 import java.io.InputStream;
-import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +49,15 @@
 	 * only after it was set to the not-ready one.
 	 */
 	private int resourceId = R.drawable.einstellung;
+
+	/**
+	 * Number of days after the install date during which the rating prompt may still appear.
+	 */
+	private static final int RATING_PROMPT_WINDOW_DAYS = 56;
+	/**
+	 * Minimum number of days between two rating prompts.
+	 */
+	private static final int RATING_PROMPT_INTERVAL_DAYS = 7;
 
 	private DBHelper dbHelper;
 	private ConfigSQL configSQL;
@@ -212,9 +220,9 @@
 		config = configSQL.loadConfig();
 
 		Calendar now = Calendar.getInstance();
-		// On the first resume with no stored install date, today is saved as the install date; the
-		// rating prompt window is counted from it.
-		if (Utility.isNullOrEmpty(config.getInstallDate())) {
+		// When no install date is stored, or the stored one cannot be parsed, today is saved as the
+		// install date; the rating prompt window is counted from it.
+		if (parseStoredDate(config.getInstallDate()) == null) {
 			String date = Constants.SQL_DATE_FORMATTER.format(now.getTime());
 			this.configSQL.save("install_date", date);
 			config.setInstallDate(date);
@@ -279,45 +287,44 @@
 
 		// Show rating dialog
 		if (!"y".equalsIgnoreCase(config.getIsRated())){
-			int daysSinceInstall = 0;
-			try {
-				Date installDate = Constants.SQL_DATE_FORMATTER.parse(config.getInstallDate());
-				// If the install date cannot be parsed, daysSinceInstall stays 0 and the prompt
-				// remains possible.
-				daysSinceInstall = (int) Utility.getDaysBetween(now.getTime(), installDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			
-			// The prompt is considered only while the day count from Utility.getDaysBetween is at
-			// most 56.
-			if (daysSinceInstall <= 56){
-				Date ratingDate = null;
-				try {
-					if (!Utility.isNullOrEmpty(config.getRatingQuestionDate())){
-						ratingDate = Constants.SQL_DATE_FORMATTER.parse(config.getRatingQuestionDate());
-					}					
-				} catch (Exception e){
-					//ignore
-				}
-				// With no stored question date, or one that fails to parse, today is stored and no
-				// dialog is shown; the first prompt can come only on a later resume.
-				if (ratingDate == null){
-					configSQL.save("r_q_date", Constants.SQL_DATE_FORMATTER.format(Calendar.getInstance().getTime()));
-				} else {
-					int days = (int) Utility.getDaysBetween(ratingDate, Calendar.getInstance().getTime());
-					// When getDaysBetween reports 7, the stored date is reset to today and the
-					// dialog shows; at 6 nothing happens. The date is stored before showing, so
-					// the next prompt waits again whatever the user picks.
-					if (days > 6){
-						configSQL.save("r_q_date", Constants.SQL_DATE_FORMATTER.format(Calendar.getInstance().getTime()));
-						showRatingDialog();
-					}
-				}
-			}
+			showRatingDialogIfDue(now.getTime());
 		}
 
 		super.onResume();
+	}
+
+	/**
+	 * Shows the rating prompt while today lies at most RATING_PROMPT_WINDOW_DAYS after the install
+	 * date and at least RATING_PROMPT_INTERVAL_DAYS after the stored question date. Both day counts
+	 * pass the earlier date first and are measured against the same today.
+	 */
+	private void showRatingDialogIfDue(Date today) {
+		Date installDate = parseStoredDate(config.getInstallDate());
+		if (installDate == null) {
+			return;
+		}
+
+		int daysSinceInstall = (int) Utility.getDaysBetween(installDate, today);
+		if (daysSinceInstall > RATING_PROMPT_WINDOW_DAYS) {
+			return;
+		}
+
+		String todayString = Constants.SQL_DATE_FORMATTER.format(today);
+		Date ratingDate = parseStoredDate(config.getRatingQuestionDate());
+		// With no stored question date, or one that fails to parse, today is stored and no
+		// dialog is shown; the first prompt can come only on a later resume.
+		if (ratingDate == null) {
+			configSQL.save("r_q_date", todayString);
+			return;
+		}
+
+		int days = (int) Utility.getDaysBetween(ratingDate, today);
+		// The date is stored before showing, so the next prompt waits again whatever the user
+		// picks.
+		if (days >= RATING_PROMPT_INTERVAL_DAYS) {
+			configSQL.save("r_q_date", todayString);
+			showRatingDialog();
+		}
 	}
 
 	/**
@@ -371,6 +378,21 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Parses a date stored in the config with the SQL date format. Returns null when the value is
+	 * empty or cannot be parsed.
+	 */
+	private Date parseStoredDate(String value) {
+		if (Utility.isNullOrEmpty(value)) {
+			return null;
+		}
+		try {
+			return Constants.SQL_DATE_FORMATTER.parse(value);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	// OnClick -> Active monitor
 	private void toggleMonitor() {
 		monitorStatus = !monitorStatus;
